Typing a search query can crash the app list screen. If any app has no name, or a filter pass fails for any other reason, the list is first wiped and then the app crashes on the main thread. Filtering should cope with nameless apps. A failed pass should leave the rows already on screen alone instead of clearing the caller's list and crashing.

Each filter pass with a non-empty query in performFiltering walks unfilteredAppList and calls item.getAppName().toLowerCase() on every entry. If one AppInfo carries a null name, that call throws. The exception is raised on the filter's worker thread. As far as I know the framework catches it and still delivers a FilterResults whose values is null. publishResults then clears appList, which is the same list object MainActivity handed to the constructor. Next it passes the cast null to addAll, which throws a NullPointerException on the main thread. So one nameless app turns a search into a crash, and the caller's list is already empty by then.

There are two gaps, one on each side of the filter. Inside performFiltering, a missing name should not abort the whole pass. I treat it as an empty string rather than skipping the item. That keeps it consistent with the existing whitespace rule: a query of only spaces trims to "" and still matches every name, and "".contains("") is true, so a nameless app stays visible for that query. It cannot match any real text, which is the right result. In publishResults, I check that filterResults is non-null and that its values is a List before touching appList. If either check fails, the method returns early. I prefer leaving the current rows in place over clearing them. An empty list after a failure would look like "no apps match", which is misleading. Falling back to the full snapshot would silently ignore the user's query.

Putting the check in front of clear() is the point. Guarding only the addAll would still wipe the caller's list on a failed pass. The unchecked cast stays, since performFiltering only ever stores an ArrayList of AppInfo. It now casts to List so that it matches the instanceof check. The annotation keeps the warning scoped to that one local. The comment that said the cast relies on an ArrayList is reworded so it stays true. Results for valid inputs do not change: same matching rule, same order, same notifyDataSetChanged.

Take as an example the apps "Camera" and an entry with a null name. With the query "cam", the present code throws inside performFiltering, and publishResults probably crashes with appList already cleared. With the new lines, the null name is read as "", so only "Camera" is kept and published. With the query "   ", the present code also throws on the null name. The new code shows both entries, just as an empty query does.

A test should pin down three things. A null app name is matched by a whitespace-only query and excluded by "cam". publishResults with a FilterResults whose values is null leaves appList and its size unchanged. A normal pass still replaces the contents in snapshot order.

@@ -74,9 +74,14 @@
                 // spaces becomes "" and still matches every name.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (AppInfo item : unfilteredAppList) {
+                    // An app without a name is matched as "", so it cannot fail the whole pass;
+                    // it still shows for a query that trims to "" and matches no real text.
+                    String appName = item.getAppName();
+                    if (appName == null)
+                        appName = "";
                     // Case-insensitive substring match: query " EDIT " becomes "edit", which is
                     // found in "photo editor", the lowercased form of "Photo Editor".
-                    if (item.getAppName().toLowerCase().contains(filterPattern)) {
+                    if (appName.toLowerCase().contains(filterPattern)) {
                         filteredAppList.add(item);
                     }
                 }
@@ -89,11 +94,17 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // A pass that failed delivers no list. Keep the rows already on screen instead of
+            // clearing the caller's list and then failing on the missing values.
+            if (filterResults == null || !(filterResults.values instanceof List))
+                return;
             // appList is the caller's list object, so clearing it also changes the list the caller
             // holds.
             appList.clear();
-            // performFiltering always stores an ArrayList in values, which this cast relies on.
-            appList.addAll((ArrayList<AppInfo>)filterResults.values);
+            // performFiltering only stores a list of AppInfo in values, which this cast relies on.
+            @SuppressWarnings("unchecked")
+            List<AppInfo> filteredAppList = (List<AppInfo>) filterResults.values;
+            appList.addAll(filteredAppList);
             notifyDataSetChanged();
         }
     };
